The collision tests each check only one side of a contact. The ground test tilts the car onto a slope but never shows that flat ground levels it again, or that landing does not vibrate like a crash. The car-to-car test only has the avatar doing the hitting, never being hit. The cave wall is scraped once. The water test inspects only the first of the hundred drops. Extend the suite so each of these collisions is also checked from its other side, so that a regression in any of these paths fails a test.

The suite drives each collision by calling collideEvent directly on the behaviour involved, with a chosen contact normal, and then reads the state it cares about. That makes it cheap to check more of each contact: a new case needs no new setup beyond what the existing tests already do, only a different normal, a different pair of objects or a second call.

Take the ground first. theCarFollowsTheSlopeAndAWallVibrates sets catchingAir, lands the avatar on a 45 degree slope with the normal (1, 0, 1) and expects rotation (40.51, 0, -90). Nothing shows what happens on the next contact. If the tilt were added onto the old one, or kept until some other event, this test would still pass. I want a case that lands on the slope, sees 40.51 on x, then lands on flat ground with the upward normal (0, 0, 1) and expects x and y back at 0 with the heading still at -90. Today the only input is the slope, giving 40.51 on x. With the new case, the flat normal gives 0 on x and 0 on y, which pins down that each contact fits the car to the ground under it at that moment. I set catchingAir again before the flat landing so the test also shows that every landing clears it, not just the first.

The same test takes vibration for granted in one direction only. It checks that the wall asks for 125 ms, but a ground contact that vibrated would go unnoticed, because the wall call overwrites the recorded value before anything reads it. The vibrated() helper returns the latest duration recorded by Robolectric's vibrator shadow, which starts at 0 in a fresh test. So I read it after the slope landing and before the wall and expect 0. The flat-ground case ends the same way. Landing is not a crash, and the header comment should say so.

The car-to-car test has the avatar at speed 10 hit a rival at speed 30. The rival drops to 22.5, which is 0.75 of its speed, and the avatar rises to 10.5. The second half has a contender hit the rival. The case that matters most to a player is missing: a rival running into the avatar. I add a test where the rival at -10 hits the avatar at -20, by calling the rival's own CarBehavior with the avatar as the other object. By the rule the existing comments state, the avatar drops to 0.75 of 20, which is 15, and the rival is pushed to 10.5.

I choose those speeds on purpose. The existing comment says the hitter is pushed "0.5 faster", and both examples start the hitter at 10. At 10, adding 0.5 and scaling by 1.05 give the same 10.5, so the test cannot tell them apart. If the rival hitter started at any other speed, my expected value would depend on which of the two the code does, which I cannot settle from this file. Keeping the hitter at 10 keeps the new case exactly as certain as the old one. The hit car, the avatar at 20, gives 15 under the 0.75 rule that 30 becoming 22.5 already shows.

For vibration in that case I expect 250. The existing comment says a hit between cars asks for 250 ms, and here the avatar is one of the two cars. I do not assert the avatar's heading. The existing comment ties the 15 degree heading wobble to hits that do not involve the avatar. In the first case the avatar is involved and the rival's y velocity is asserted exactly, so I read the rule as: no wobble when the avatar takes part. On that reading the avatar's y velocity of -15 can be asserted exactly too.

This test needs contenders, so it needs the stored level 2 win the sibling test uses through Screens.won(1, 2), and it only touches contenders.get(0). I write the test on its own rather than adding to aFasterCarSlowsAndPushesTheOneItHits. Velocities left over from that test's two hits would otherwise make the arithmetic in the comments harder to follow.

The cave wall halves the avatar's velocity and thrust once, from -20 to -10 and from -25 to -12.5. A wall that halved only on the first contact, or that snapped to a fixed fraction of some base speed, would pass that. A second collideEvent on the same wall should give -5 and -6.25. That shows the effect applies to whatever speed the car has at each scrape, which is what the header means by halving the avatar's speed. If the code turns out to limit repeated scrapes, this assertion is where that would surface, and it is worth knowing.

The water test looks only at drop 0: size 0.25 and an upward z velocity between 0.2 and 0.6. Setup code that got the first particle right but left the rest at defaults would pass. I loop over all particles with an index, since the test already uses size() and get(i) on that list. I check the same size and range for each one before the single update step runs. The loop has to come before that step, because the step grows drop 0 to 0.275 and would fail the size check.

I considered a shared helper for opening a track and starting the race, since five tests would then repeat it. The existing tests each spell out their setup because they differ, with won() calls and different track numbers, and a helper would hide which level a test relies on. Keeping the setup inline matches the file's style. I also leave alpha out of any repeated-update check. "Fades it to 0.9" from one step does not tell me whether a second step gives 0.8 or 0.81.

No existing assertion is loosened or removed. The new checks either sit next to the existing ones or run in new tests. The header comment grows to mention levelling on flat ground, landing not vibrating, and cars being slowed whichever of them is the avatar, so it describes everything the file checks.

@@ -1,7 +1,9 @@
 /*
- * Checks what a car's collisions do: the ground tilts the car to fit the slope, walls make the
- * device vibrate, a car that is hit is slowed and the one that hits it is pushed, cave walls halve
- * the avatar's speed, the start line starts the race, and water throws spray. Each test opens a
+ * Checks what a car's collisions do: the ground tilts the car to fit the slope and levels it again
+ * on flat ground, walls make the device vibrate while landing does not, a car that is hit is
+ * slowed and the one that hits it is pushed whichever of them is the avatar, cave walls halve the
+ * avatar's speed at every scrape, the start line starts the race, and water throws spray in which
+ * every drop starts alike. Each test opens a
  * track, starts racing if needed and fires collideEvent directly on the behaviour involved,
  * passing a chosen contact normal.
  */
@@ -51,10 +53,33 @@
 		assertEquals(40.51f, rotation.x, 0.01f);
 		assertEquals(0, rotation.y, 0.01f);
 		assertEquals(-90, rotation.z, 0.01f);
+		// Landing is not a crash, so nothing has vibrated before the wall.
+		assertEquals(0, vibrated());
 
 		car.collideEvent(track.avatar, Screens.named("wall"), new WWVector(0, 1, 0));
 		// Hitting a wall asks for a 125 ms vibration.
 		assertEquals(125, vibrated());
+	}
+
+	@Test
+	public void flatGroundLevelsTheCarAgain() {
+		Screens.open(1, "Andy");
+		Track track = Screens.track();
+		track.startRacing();
+		CarBehavior car = Screens.behavior(track.avatar, CarBehavior.class);
+		car.collideEvent(track.avatar, track.ground, new WWVector(1, 0, 1));
+		assertEquals(40.51f, track.avatar.getRotation().x, 0.01f);
+		// Each contact fits the car to the ground under it now, so the upward normal (0, 0, 1) of
+		// flat ground takes the forward tilt away and keeps the heading at -90. Every landing, not
+		// only the first, clears catchingAir.
+		track.catchingAir = true;
+		car.collideEvent(track.avatar, track.ground, new WWVector(0, 0, 1));
+		assertFalse(track.catchingAir);
+		WWVector rotation = track.avatar.getRotation();
+		assertEquals(0, rotation.x, 0.01f);
+		assertEquals(0, rotation.y, 0.01f);
+		assertEquals(-90, rotation.z, 0.01f);
+		assertEquals(0, vibrated());
 	}
 
 	@Test
@@ -86,6 +111,25 @@
 	}
 
 	@Test
+	public void theAvatarIsSlowedWhenARivalHitsIt() {
+		// Level 2 again, as in the test above, so the track has a contender to hit with.
+		Screens.won(1, 2);
+		Screens.open(1, "Andy");
+		Track track = Screens.track();
+		track.startRacing();
+		Robot rival = track.contenders.get(0).robot;
+		rival.setVelocity(new WWVector(0, -10, 0));
+		track.avatar.setVelocity(new WWVector(0, -20, 0));
+		// The rival at speed 10 hits the avatar at speed 20: the avatar drops to 0.75 of its speed,
+		// 15, and the rival is pushed 0.5 faster, to 10.5.
+		Screens.behavior(rival, CarBehavior.class).collideEvent(rival, track.avatar, new WWVector());
+		assertEquals(-15, track.avatar.getVelocity().y, 0.01f);
+		assertEquals(-10.5f, rival.getVelocity().y, 0.01f);
+		// The avatar is one of the two cars, so the device vibrates as when the avatar hits.
+		assertEquals(250, vibrated());
+	}
+
+	@Test
 	public void caveWallsHalveTheAvatarsSpeedAndTheStartLineStartsTheRace() {
 		// Winning track 7 unlocks track 8, whose first cave wall is found through its
 		// CrashBehavior.
@@ -100,6 +144,10 @@
 		Screens.behavior(wall, Track.CrashBehavior.class).collideEvent(wall, track.avatar, new WWVector());
 		assertEquals(-10, track.avatar.getVelocity().y, 0.01f);
 		assertEquals(-12.5f, track.avatar.getThrust().y, 0.01f);
+		// A second scrape halves what is left: -10 becomes -5 and -12.5 becomes -6.25.
+		Screens.behavior(wall, Track.CrashBehavior.class).collideEvent(wall, track.avatar, new WWVector());
+		assertEquals(-5, track.avatar.getVelocity().y, 0.01f);
+		assertEquals(-6.25f, track.avatar.getThrust().y, 0.01f);
 
 		WWObject start = Screens.carrying(Track.StartLineBehavior.class).get(0);
 		Screens.behavior(start, Track.StartLineBehavior.class).collideEvent(start, track.avatar, new WWVector());
@@ -118,6 +166,13 @@
 		WWParticleEmitter.Particle drop = robot.impactEmitter.particles.get(0);
 		assertEquals(0.25f, drop.size, 0);
 		assertTrue(drop.velocity.z >= 0.2f && drop.velocity.z <= 0.6f);
+		// Every drop of the splash starts at the same size and is thrown upward within the same
+		// range, not only the first one.
+		for (int i = 0; i < robot.impactEmitter.particles.size(); i++) {
+			WWParticleEmitter.Particle each = robot.impactEmitter.particles.get(i);
+			assertEquals(0.25f, each.size, 0);
+			assertTrue(each.velocity.z >= 0.2f && each.velocity.z <= 0.6f);
+		}
 		// One update step grows a drop by a tenth, from 0.25 to 0.275, and fades it to 0.9.
 		robot.impactEmitter.getAnimation().updateParticle(robot.impactEmitter, drop, 0);
 		assertEquals(0.275f, drop.size, 0.0001f);
